The nearby places page does not tell the user how a search ended. When a search finds nothing, the loading view goes away and the page is simply blank. When no result ever arrives, the loading view or the pull animation keeps running with no end and no way to try again. The page should say when no places were found. It should stop waiting after a reasonable time and say so, and it should offer a one-tap retry when there is nothing on screen. Places already listed must stay, and late results must still appear.

The page has one exit from a search, onSearchMarkerResult. It stops the refresh and load-more animations, sets pull-up loading from isHasNext, hands the list to setAdapter and calls loadResult. Everything that tells the user a search is over sits in that one callback, and nothing in it looks at whether the list holds any places.

That leaves two gaps. The first is an empty answer: the callback runs, the animations stop, and the user faces a blank page under the title. They cannot tell whether there are no places nearby, whether the page is broken, or whether something is still on its way.

The second gap is no answer at all. onRefresh and onLoadMore each make a single call on poiModel and return. If the model never calls back, nothing in those handlers ends the wait. On the first search, initModel also calls loading(null), so the page most likely sits under a loading view indefinitely. Whether the model reports a failed request as an empty list or stays silent still has to be checked there, but the page should hold up in both cases.

OnMessageResponse is empty here and might look like the place to catch failures. I leave it alone, because results for this page come through the search listener and I have no ground to assume that failures are delivered to the other callback. A time limit held by the page depends on nothing but the page itself, so it covers any reason for silence.

So I give each search a limit of 20 seconds, run by a Handler on the main thread. onRefresh and onLoadMore both start the wait, and onSearchMarkerResult ends it. I start it before the model is called rather than after: if a result ever came back from inside that call, a timer started afterwards would outlive the search it belongs to and announce a failure over good results. Starting a wait first removes any earlier one, so at most one timer is pending however quickly the user pulls.

When the limit passes, the page does what a result would do to the waiting signs: it stops both animations and calls loadResult. Stopping an animation that is not running is nothing new, since the present callback already stops both whichever gesture began the search. Calling loadResult without a matching loading(null) is not new either, because a pulled refresh goes through onRefresh alone and still ends in loadResult.

What the user then sees depends on whether places are already listed. With an empty page, a text in the centre says the search got no answer and invites a tap. With places on screen, the same text would lie across the rows, so a short toast says it instead and the list stays as it was. I decide this by asking the adapter for its count, because the adapter is what feeds the screen. The list passed to the callback only describes the latest answer, and how the model fills it across pages is its own affair.

The empty answer uses the same centred text with different words. After setAdapter has run, the callback checks the count and shows the message only if it is zero. A further page that brings nothing new leaves the count above zero, so no message appears over the existing rows. The order of the present steps in the callback stays as it is, with loadResult last.

I considered the list's own empty-view support, which is the usual platform answer. It hides the list whenever the adapter is empty, and that would take the pull-down gesture away exactly when the user wants to search again. A small text view added over the page content leaves the list in place beneath it. Building it in code also keeps the layout file out of the change. It wraps its text, so only the centre of the page reacts to the tap meant for it, and it is hidden as soon as any new search starts.

The tap matters most when the very first search goes unanswered. No adapter has been set at that point, so the list probably has nothing drawn to pull on, and without a tap the user could only leave the page and come back. The retry runs the same two steps as the first search, onRefresh(0) followed by loading(null), so I put that pair in one method used by both. The message view has no resource id, so onClick compares the view itself before it reaches the switch on ids, and the back button keeps its path.

Take a first search that returns an empty list. Today the animations stop, loadResult runs and the page is blank. With the change, the count is 0 after setAdapter, so "No places found nearby. Tap to search again." appears in the centre. Now take a pull-up with 10 places listed and no answer. Today the load-more animation goes on with no end. With the change it stops after 20 seconds, a toast says "The search got no answer. Please try again.", and the 10 places remain. Whether the model then asks for the same page or the next one on another pull-up is its own bookkeeping and worth checking.

A late answer needs no special treatment. If results arrive at 25 seconds, the callback shows them as it does today and hides the message. If a late answer to one search lands while a newer one is running, it ends the newer wait too. That is tolerable: today the same callback would already stop the animations at that moment, and the second answer is still shown when it comes. Telling the two apart would need an identity on the callback, which its signature does not carry.

The pending timer holds the activity, so leaving the page has to cancel it. I do that in onDestroy, which also prevents a toast about a place search from popping up over whatever screen comes next. Nothing changes for BelraRia_MapActivity, which starts this page with an ordinary intent, since the extras and the public methods keep their shape.

Tests should pin down five things: an empty result shows the message and a filled one hides it; 20 seconds without an answer on an empty page shows the no-answer text; the same silence with places listed leaves them and the centred text hidden; a tap on the message starts another search; and a result arriving in time leaves no timer behind. Advancing the main looper's clock is enough for the timing cases, provided the model is replaced by one that can be told to stay silent.

@@ -4,16 +4,21 @@
  * list view first, then creates the BaiduPoiModel and starts the first search. The model reports
  * back through onSearchMarkerResult, which ends the refresh or load-more animation, turns paging
  * on or off from isHasNext and shows the results. Pull-down and pull-up gestures call the model
- * again through onRefresh and onLoadMore.
+ * again through onRefresh and onLoadMore. A search that finds nothing, or that stays unanswered
+ * for SEARCH_TIMEOUT_MS, ends with a message; on an empty page a tap on it searches again.
  */
 package com.quabetix.belraria.activity.mykaracitvity.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.basemarker.BaseMarker;
 import com.baidu.model.BaiduPoiModel;
@@ -43,6 +48,29 @@
 	private FrameLayout right;
 	  private MyListView myListView;
 	private BaiduPoiModel poiModel;
+
+	/** How long a search may stay unanswered before the page stops waiting for it. */
+	private static final long SEARCH_TIMEOUT_MS = 20000;
+	private static final String NO_RESULT_TEXT = "No places found nearby. Tap to search again.";
+	private static final String NO_ANSWER_TEXT = "The search got no answer. Tap to search again.";
+	private static final String NO_ANSWER_LIST_TEXT = "The search got no answer. Please try again.";
+
+	private TextView messageView;
+	private final Handler handler = new Handler();
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endPoiWait();
+			loadResult();
+			// The centred message would cover the rows, so a filled list gets a toast instead.
+			if (hasPois()) {
+				Toast.makeText(BelraRia_MapPoiListActivity.this, NO_ANSWER_LIST_TEXT, Toast.LENGTH_SHORT).show();
+			} else {
+				showPoiMessage(NO_ANSWER_TEXT);
+			}
+		}
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -61,12 +89,12 @@
 		poiModel=new BaiduPoiModel(this);
 		poiModel.setPoiListener(this);
 		
-		onRefresh(0);
-		loading(null);
+		startPoiSearch();
 	}
 
 	public void initUI(){
     	initTop();
+    	initPoiMessage();
     	
         
         myListView=(MyListView)findViewById(R.id.listView_mappoi);
@@ -99,6 +127,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message view is built in code and has no resource id to switch on.
+		if (v == messageView) {
+			startPoiSearch();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topview_left_layout:
 			finish();
@@ -114,19 +147,72 @@
 	}
 	@Override
 	public void onRefresh(int id) {
+		beginPoiWait();
 		poiModel.searchNearby(searchType);
 	}
 	@Override
 	public void onLoadMore(int id) {
+		beginPoiWait();
 		poiModel.searchNearbyMore(searchType);
 	}
 	@Override
-	public void onSearchMarkerResult(List<BaseMarker> list) {
+	protected void onDestroy() {
+		handler.removeCallbacks(searchTimeout);
+		super.onDestroy();
+	}
+
+	/** Lies over the centre of the page; the list below it can still be pulled. */
+	private void initPoiMessage() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setOnClickListener(this);
+		messageView.setVisibility(View.GONE);
+		addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** The first search and a retry from the message, both with the loading view. */
+	private void startPoiSearch() {
+		onRefresh(0);
+		loading(null);
+	}
+
+	/** Called ahead of the model, so that even an immediate result ends the wait. */
+	private void beginPoiWait() {
+		messageView.setVisibility(View.GONE);
+		handler.removeCallbacks(searchTimeout);
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+	}
+
+	private void endPoiWait() {
+		handler.removeCallbacks(searchTimeout);
 		myListView.stopRefresh();
 		myListView.stopLoadMore();
+	}
+
+	private boolean hasPois() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	private void showPoiMessage(String text) {
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSearchMarkerResult(List<BaseMarker> list) {
+		endPoiWait();
 		// Pull-up loading stays enabled only while the model reports another page.
 		myListView.setPullLoadEnable(poiModel.isHasNext());
 		setAdapter(list);
+		if (hasPois()) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			showPoiMessage(NO_RESULT_TEXT);
+		}
 		loadResult();
 	
 	}
